The apply queue popup spells out the same decisions several times. The cancel button, the list and the index text always appear and disappear together, yet each place that toggles them does so view by view, so a later change can easily leave one out of step. The age badge in each row repeats its styling calls for each gender inside nested conditions, and the avatar tap guards against a user that row binding has already relied on. Please simplify this so each decision is made once. What the popup shows and reports must stay exactly the same.

The popup has three views that make up its queue content: `cancelButton`, `listView` and `queueIndexView`. They are toggled in three situations: an empty response hides them, a response with users shows them, and an offline `refresh()` hides them. Each situation writes three `setVisibility` calls, so one idea takes nine statements. Nothing in the code says that the three belong together; a reader has to compare the trios to find out.

That is a maintenance hazard rather than a bug. All three trios agree today. But if someone adds a fourth view to the queue content, or takes one out, they have to find every trio, and missing the offline one would leave a stale view next to the network error state. That slip is easy to overlook because it only shows without a connection.

I want a single private method on the popup, `setQueueContentVisible(boolean)`, which turns the flag into `View.VISIBLE` or `View.GONE` and applies it to the three views in the order used now. A boolean suits it better than a raw visibility constant, because these places only ever use those two values and the call then reads as a statement about the popup. The response callbacks sit in an anonymous class inside the popup, so they can call a private method of the enclosing instance directly.

I considered wrapping the three views in a container in the layout and toggling only that. It would reach into a resource file and could shift spacing, which is a lot of risk for a cleanup. I also considered folding the empty and non-empty branches together by passing the negated emptiness check once. The branches differ in what else they do, `dataError(true)` against `dataErrorGone()` plus the index text, so keeping two branches with one call each stays clearer and leaves the call order untouched.

In `refresh()` the offline branch ends with `return`, so the `else` after it adds nesting and no meaning. Once the trio there becomes one call, it makes sense to flatten that too: the `networkError(false, null)` call moves to the method's top level, still running only when connected and still before `presenter.loadApplyList(roomId, seatId)`.

The row binding has the same habit in another form. When `info.hasGender()` is true, the code checks whether the gender is 1 and then, in both arms, calls `setBackgroundResource` and `setCompoundDrawablesWithIntrinsicBounds` with nothing different but the drawable ids. The birthday check nested below likewise has two arms that both call `setText`. The method calls are constant and only the arguments vary, so the choice belongs in the arguments.

I plan to move the badge into its own `bindAgeBadge` method on the adapter, taking the text view and the user. The case without gender comes first: hide the view and return. After that the code is flat: make it visible, pick the background, pick the icon, set the text. Simplifying it in place would work as well, but the early return is only possible in a separate method, since binding still has the medal, flag and level text to handle after the badge.

Take a user with gender 1 and an empty birthday. Under the present lines the badge becomes visible, gets `relationship_boy_corner_bg` and `ic_flag_boy`, and its text is set to the empty string. Under the new ones `boy` is true and `hasBirthday` is false, so the same two resources are chosen and the text is again empty. With gender 2 and a birthday filled in, both forms choose `relationship_girl_corner_bg` and `ic_flag_girl` and show the result of `DateUtils.getAgeInYears` for the parsed date. The conditional expression evaluates only the arm it picks, so `parseDate` is still never handed an empty or null string.

The edge worth protecting is the girl style as the fallback. The present check is `getGender() == 1` with everything else going to the other arm, so a gender that is set to 0 gets the girl badge and not a hidden one. The new boolean keeps exactly that comparison. A user with no gender at all still gets only `View.GONE`, with background, icon and text left alone.

The avatar tap handler tests `listener != null && info != null`. The second half can never decide anything: the same binding pass calls `info.getNickname()` unconditionally, so a null user would throw there before the row could be tapped, and `info` is final, so it cannot become null later. I drop that half and keep the `listener` check, which is a real condition because the popup can be built without one. The click tracking after it runs either way, as before.

Nothing outside this class needs to move. Callers construct `ApplyQueuePop` with a context, two ids and a listener, then call `refresh()`, and neither signature is touched. Both new methods are private, so they add nothing for other code to depend on, and no new import is needed because the change only uses types the class already works with. The comments on gender and birthday move along with the code they describe.

For tests, I would pin the three content views as a group: all gone after an offline `refresh()`, all gone after an empty response, and all visible after a response with at least one user, including when that follows either hidden state. For the badge, four rows cover it: no gender, gender 1 with a birthday, gender 2 without one, and a gender set to 0 to hold the fallback in place. A tap with a listener should deliver that row's user, and a tap without one should do nothing visible. Each of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -115,13 +115,9 @@
                     if (users.isEmpty()) {
                         loadLayout.dataError(true);
                         adapter.replaceUsers(users);
-                        cancelButton.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        queueIndexView.setVisibility(View.GONE);
+                        setQueueContentVisible(false);
                     } else {
-                        cancelButton.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        queueIndexView.setVisibility(View.VISIBLE);
+                        setQueueContentVisible(true);
 
                         loadLayout.dataErrorGone();
                         // The queue index from the response is formatted into the string resource
@@ -170,20 +166,27 @@
             // The retry action calls refresh() again, which repeats the connectivity check and the
             // loading dialog.
             loadLayout.networkError(true, this::onNetworkRetry);
-            cancelButton.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            queueIndexView.setVisibility(View.GONE);
+            setQueueContentVisible(false);
             return;
-        } else {
-            // Clears any earlier network-error state before a new load starts.
-            loadLayout.networkError(false, null);
-        }
+        }
+        // Clears any earlier network-error state before a new load starts.
+        loadLayout.networkError(false, null);
         // The outcome arrives later through the callbacks stored in `presenter.view`.
         presenter.loadApplyList(roomId, seatId);
     }
 
     private void onNetworkRetry() {
         refresh();
+    }
+
+    /**
+     * Shows or hides the cancel button, the list and the index text together.
+     */
+    private void setQueueContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        queueIndexView.setVisibility(visibility);
     }
 
     final class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ViewHolder> {
@@ -219,7 +222,7 @@
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && info != null) {
+                    if (listener != null) {
                         listener.onUserSelected(info);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -227,29 +230,7 @@
             });
             // Index 0 is shown as "1", giving the 1-based queue position.
             holder.indexView.setText(String.valueOf(position + 1));
-            // The age badge appears only when gender is set; a value of 1 uses the boy style, and
-            // any other value uses the girl style.
-            if (info.hasGender()) {
-                holder.ageView.setVisibility(View.VISIBLE);
-                if (info.getGender() == 1) {
-                    holder.ageView.setBackgroundResource(R.drawable.relationship_boy_corner_bg);
-                    holder.ageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_boy, 0, 0, 0);
-                } else {
-                    holder.ageView.setBackgroundResource(R.drawable.relationship_girl_corner_bg);
-                    holder.ageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_girl, 0, 0, 0);
-                }
-                String birthday = info.getBirthday();
-
-                // With no birthday the age text is cleared.
-                if (birthday != null && !birthday.isEmpty()) {
-                    // The age in years is worked out from the parsed birthday string.
-                    holder.ageView.setText(String.valueOf(DateUtils.getAgeInYears(DateUtils.parseDate(birthday))));
-                } else {
-                    holder.ageView.setText("");
-                }
-            } else {
-                holder.ageView.setVisibility(View.GONE);
-            }
+            bindAgeBadge(holder.ageView, info);
 
             // Medal and certificate picture stay empty strings when missing, and are merged with
             // the level as in the other apply list.
@@ -267,6 +248,28 @@
                     info.getLevel().getLevel(),
                     info.hasLiangNumber(), flag, 0, medal);
             holder.infoView.setText(builder);
+        }
+
+        /**
+         * Shows the age badge only when gender is set; a value of 1 uses the boy style, and any
+         * other value uses the girl style.
+         */
+        private void bindAgeBadge(TextView ageView, User.UserInfo info) {
+            if (!info.hasGender()) {
+                ageView.setVisibility(View.GONE);
+                return;
+            }
+
+            boolean boy = info.getGender() == 1;
+            ageView.setVisibility(View.VISIBLE);
+            ageView.setBackgroundResource(boy ? R.drawable.relationship_boy_corner_bg : R.drawable.relationship_girl_corner_bg);
+            ageView.setCompoundDrawablesWithIntrinsicBounds(boy ? R.drawable.ic_flag_boy : R.drawable.ic_flag_girl, 0, 0, 0);
+
+            // The age in years is worked out from the parsed birthday string; with no birthday the
+            // age text is cleared.
+            String birthday = info.getBirthday();
+            boolean hasBirthday = birthday != null && !birthday.isEmpty();
+            ageView.setText(hasBirthday ? String.valueOf(DateUtils.getAgeInYears(DateUtils.parseDate(birthday))) : "");
         }
 
         /**
